The URL acceptance path in HSFProtocol is harder to follow than it needs to be. accept mixes cache lookup, cache construction and the race handling into one block, with the same unchecked cast written twice. transferURL reads the protocol several times and has a branch for an empty protocol that can never run, because an empty protocol is already rejected. Its comments and javadoc claim the opposite. I'd like this path reorganised so each step reads once and the comments match what it does. Which strings are accepted, rejected or cached must not change.

The accept method does three things in one block today. It looks up the per-service cache in the metadata's attribute map under CACHED_SERVICE_URL_KEY. It builds a new Guava LoadingCache when none is found. Then it resolves the race with putIfAbsent, adopting the first stored cache if another thread got there first. Only after all that does it get to the actual job, which is calling getUnchecked and mapping the NullServiceURL.NULL sentinel back to null. The same cast to LoadingCache<String, ServiceURL> is written twice, once on the get and once on the putIfAbsent result, and the local variable is reassigned along the way.

I want accept to read as what it is: get this service's cache, load the string, unwrap the sentinel. The cache handling moves into a private helper that returns the cache for a given ServiceMetadata. Building a fresh cache becomes its own small method, because the builder chain is configuration and has nothing to do with the race.

In the helper I hold the map value as a plain Object while deciding which instance wins, and cast once at the end. If get returns non-null, that is the cache. Otherwise I build one and call putIfAbsent. If that returns non-null, another thread's cache won and I use it. If it returns null, mine was stored and I use mine. The old code did the same thing in the same order. Assigning either lookup to Object works for whatever value type the attribute map declares, and the object passed to putIfAbsent is the same kind of object as before, so nothing changes for the map. One @SuppressWarnings("unchecked") on the helper covers the single cast.

I also considered folding this into ServiceURLCacheLoader, or having the loader own its cache. That would blur two things. The loader is bound to one service's metadata and only turns a string into a URL. The cache is bound to the attribute map and shared by every caller of that service. Keeping them apart also leaves CACHED_SERVICE_URL_KEY as the one place the cache lives, which matters because the key is public and static and other code may probably read it.

The bigger simplification is in transferURL. After the path check, the protocol is fetched from the raw data up to four times across two ifs. The first if rejects any protocol that is non-null and not equalsIgnoreCase "hsf". The second rebuilds the raw data with PROTOCOL_HEAD when the protocol is null or empty.

The empty case is dead code. An empty string is non-null, and "".equalsIgnoreCase("hsf") is false, so the first if already returns NullServiceURL.NULL for it. By the second if the protocol can only be null or some casing of "hsf". The comment above the second if says "null, empty or some casing of hsf", which is wrong. The javadoc says the method accepts a protocol that is "absent, empty or hsf", which is also wrong.

I'm not going to make empty protocols acceptable, even though the javadoc suggests that was the intent. Doing so would change which strings the cache stores as NULL and which callers get back as null. That is a behaviour change, not a cleanup. The refactor keeps today's results and makes the text tell the truth.

So the protocol is read once into a local. If it is null, the raw data is rebuilt with PROTOCOL_HEAD, keeping host, port, path and the parameter string. Otherwise, if it is not equalsIgnoreCase PROTOCOL_HEAD, the method returns NullServiceURL.NULL. Any remaining casing of "hsf" falls through unchanged to new HSFServiceURL. That is one condition per outcome and no dead branch.

The rebuild still passes serviceURLRawData.getPath(), which is always null there because the path check above rejects any non-null path. I could write a null literal instead. But if ServiceURLRawData probably has more than one five-argument constructor, a bare null could become ambiguous, so I keep the getter and its existing comment.

Two parsed inputs show the behaviour is unchanged. Take a string whose parsed protocol is null, with no path. Today it passes the first if because the protocol is null, hits the rebuild, and becomes an HSFServiceURL with protocol "hsf". Under the new lines it takes the null branch, is rebuilt the same way, and reaches the same constructor.

Now take a string whose parsed protocol is "", with no path. Today the first if sees a non-null protocol that is not equal to "hsf" ignoring case and returns NullServiceURL.NULL, so accept returns null. Under the new lines the local is "", not null, and fails equalsIgnoreCase, so it also returns NullServiceURL.NULL and accept returns null. A protocol of "HSF" passes both versions untouched and keeps its casing, because only a null protocol is rewritten. Anything else, such as "dubbo", is rejected in both.

The try/catch around transferURL stays as it is. So the comment in accept that says the loader cannot throw remains true, and getUnchecked still never wraps a loader exception. The HSF-0087 logging on parse failure is untouched. The cache's size and expiry still come from serviceURLCacheSize and serviceURLExpireTimeout, read in the constructor, and recordStats stays on. The class-level description of which strings become the sentinel (parse failures, any path, another protocol) stays accurate. The javadoc on transferURL is corrected to say an absent protocol or any casing of "hsf" is accepted and a present-but-empty protocol is rejected. The putIfAbsent explanation moves from inside accept to the javadoc of the new helper, next to the code it describes. export, registerProvider, refer and the rest are not involved.

A test for this should check transferURL's outcomes through accept on one ServiceMetadata. A string parsing with no protocol returns a URL whose protocol is "hsf". Parsed protocols of "hsf" and "HSF" return URLs whose protocol keeps its casing. A parsed protocol of "" returns null, and so does another protocol name. Any string with a path returns null, as does an unparseable string. For the cache, two accept calls with the same string should return the same instance, and the attribute map should hold exactly one object under CACHED_SERVICE_URL_KEY afterwards. A concurrent test that races many threads on a fresh metadata should check that they all end up with the same cache instance from the map.

@@ -150,33 +150,17 @@
 
     @Override
     public ServiceURL accept(ServiceMetadata serviceMetadata, String serviceURL) {
-        LoadingCache<String, ServiceURL> serviceURLCache = (LoadingCache<String, ServiceURL>)
-                serviceMetadata.getAttributeMap().get(CACHED_SERVICE_URL_KEY);
-        // Two threads may both find no cache; putIfAbsent lets only the first stored cache win and
-        // the other adopts it, so every caller of one service shares a single cache.
-        if (serviceURLCache == null) {
-            serviceURLCache = CacheBuilder.newBuilder().maximumSize(serviceURLCacheSize)
-                    .expireAfterAccess(serviceURLExpireTimeout, TimeUnit.MINUTES)
-                    .recordStats().build(new ServiceURLCacheLoader(serviceMetadata));
-            LoadingCache<String, ServiceURL> oldOne = (LoadingCache<String, ServiceURL>)
-                    serviceMetadata.getAttributeMap().putIfAbsent(CACHED_SERVICE_URL_KEY, serviceURLCache);
-            // 之前已存在，直接使用原来的
-            if (oldOne != null) {
-                serviceURLCache = oldOne;
-            }
-        }
-
         // The loader cannot throw because transferURL catches Throwable; Guava loaders may not
         // return null, so rejections are stored as NullServiceURL.NULL and mapped back to null by
         // identity here.
-        ServiceURL result = serviceURLCache.getUnchecked(serviceURL);
+        ServiceURL result = getServiceURLCache(serviceMetadata).getUnchecked(serviceURL);
         return result == NullServiceURL.NULL ? null : result;
     }
 
     /**
-     * Accepts a URL with no path whose protocol is absent, empty or "hsf" in any case; e.g. a
-     * string with no protocol is rebuilt with protocol "hsf", keeping host, port, path and
-     * parameters.
+     * Accepts a URL with no path whose protocol is absent or "hsf" in any case; a string with no
+     * protocol is rebuilt with protocol "hsf", keeping host, port, path and parameters. A protocol
+     * that is present but empty is not "hsf" and is rejected like any other protocol.
      */
     private ServiceURL transferURL(ServiceMetadata serviceMetadata, String url) {
         try {
@@ -187,18 +171,15 @@
                 return NullServiceURL.NULL;
             }
 
-            if (serviceURLRawData.getProtocol() != null &&
-                    !serviceURLRawData.getProtocol().equalsIgnoreCase(PROTOCOL_HEAD)) {
-                return NullServiceURL.NULL;
-            }
-
-            // By now the protocol is null, empty or some casing of "hsf"; only the first two are
-            // rewritten.
-            if (serviceURLRawData.getProtocol() == null || serviceURLRawData.getProtocol().isEmpty()) {
+            // Only an absent protocol is rewritten; any casing of "hsf" is kept as it is.
+            String protocol = serviceURLRawData.getProtocol();
+            if (protocol == null) {
                 serviceURLRawData = new ServiceURLRawData(PROTOCOL_HEAD,
                         serviceURLRawData.getHost(), serviceURLRawData.getPort(),
                         serviceURLRawData.getPath(),
                         serviceURLRawData.getParameterString());
+            } else if (!protocol.equalsIgnoreCase(PROTOCOL_HEAD)) {
+                return NullServiceURL.NULL;
             }
 
             return new HSFServiceURL(serviceMetadata, serviceURLRawData);
@@ -212,6 +193,36 @@
     }
 
     /**
+     * Returns the URL cache kept under CACHED_SERVICE_URL_KEY in the metadata's attribute map,
+     * creating it on first use. Two threads may both find no cache; putIfAbsent lets only the first
+     * stored cache win and the other adopts it, so every caller of one service shares a single
+     * cache.
+     */
+    @SuppressWarnings("unchecked")
+    private LoadingCache<String, ServiceURL> getServiceURLCache(ServiceMetadata serviceMetadata) {
+        Object cached = serviceMetadata.getAttributeMap().get(CACHED_SERVICE_URL_KEY);
+        if (cached == null) {
+            LoadingCache<String, ServiceURL> created = newServiceURLCache(serviceMetadata);
+            cached = serviceMetadata.getAttributeMap().putIfAbsent(CACHED_SERVICE_URL_KEY, created);
+            // 之前已存在，直接使用原来的
+            if (cached == null) {
+                cached = created;
+            }
+        }
+        return (LoadingCache<String, ServiceURL>) cached;
+    }
+
+    /**
+     * Builds an empty URL cache for one service, holding at most serviceURLCacheSize entries and
+     * dropping entries left unread for serviceURLExpireTimeout minutes.
+     */
+    private LoadingCache<String, ServiceURL> newServiceURLCache(ServiceMetadata serviceMetadata) {
+        return CacheBuilder.newBuilder().maximumSize(serviceURLCacheSize)
+                .expireAfterAccess(serviceURLExpireTimeout, TimeUnit.MINUTES)
+                .recordStats().build(new ServiceURLCacheLoader(serviceMetadata));
+    }
+
+    /**
      * Inner class so load can call the outer transferURL; each cache gets its own loader bound to
      * one service's metadata.
      */
